A keyword search in the order list does not survive the list's own gestures. Pulling down while results are shown quietly leaves the search and reloads today's orders under the open search bar. A search also wipes the date range chosen for the list, so after cancelling, refreshing no longer uses that range. Paging can then even send the old keyword into the normal list. Order changes made elsewhere update only the normal rows and jump the view back to them. Pulling and order updates should stay within the active mode, and the chosen date range should return once the search is left.

Today the fragment keeps two row lists, data for the normal list and dataSearch for keyword results, and one flag, isSearching, meant to say which is active. The search button sets isSearching, stores the keyword in kw and calls search(). Pulling down, pulling up and the broadcast receiver mostly ignore that flag, so the mode the user sees and the mode the code acts in drift apart.

Pull-down is the clearest case. onPullDownToRefresh always calls getList(0, true, startTime, endTime, null). Because the keyword argument is null, getList sets isSearching to false and clears dataSearch before it sends anything, and the reply goes into data. The search bar stays visible, but the list under it shows the normal orders. Take a search for "abc" that shows twelve results. The search button emptied startTime and endTime, so getList falls back to DateUtil's bounds. It sends today's range with currentpage=0, and the twelve results disappear in favour of today's orders.

Pull-up works by accident. The search button empties both times, so the date-range branch fails and the keyword branch runs. The same trick does harm later. The cancel button sets isSearching to false but leaves kw alone, and startTime and endTime stay empty. Suppose data holds 60 orders of a range set from outside, which MainActivity does by assigning startTime and endTime. The example in the code's comment implies a page size of 30. A search for "abc", a cancel and a pull-up then give page ceil(60/30)+1 = 3. The date branch fails on the emptied times, and kw is still "abc", so the code calls getList(3, false, null, null, "abc"). That appends keyword-filtered rows to the normal list. If kw had been empty, the fallback would page data by today's range instead of the range its first 60 rows came from. Either way the list mixes sources.

The receiver has the third gap. On ACTION_REFRESH_ORDER it patches only entities in data. It calls adapter.setData(data) for each matching row, and on ACTION_READ_ORDER it calls setData(data) whenever the order type matches the tag. While results are shown, the matching row in dataSearch keeps its old status. The adapter is also switched to the normal list, although isSearching is still true and the search bar is still open.

All three come from one cause. The code picks a filter from which fields happen to be non-empty instead of from the mode, and it clears the date range to make that choice come out right. So I make isSearching the deciding value. While it is true and kw is non-empty, both pulls follow the keyword. Otherwise the stored date range decides as before. The search button then no longer needs to empty startTime and endTime, and I leave them alone, which brings the range back once the search ends.

For pull-down in search mode I call getList(1, true, null, null, kw) rather than search(kw). The request is the same one search() sends: order_type, currentpage=1, the page size and the keyword, with no range. getList skips its DateUtil fallback when a keyword is present, and it only touches isSearching when the keyword is empty. With refresh true and isSearching true, its reply clears dataSearch and refills it, which is what a refresh should do. search() would work too, but on a single hit it opens the detail screen. A pull gesture that suddenly opens another screen would be a surprise, so I keep refresh behaviour in getList. For "abc" with twelve results, a pull-down now resends the first keyword page and the view stays on dataSearch.

Pull-up gets the keyword branch first, guarded by isSearching. The date branch comes second and the plain branch last. In the 60-row example after cancelling, isSearching is false, so the keyword branch is skipped even though kw still holds "abc". startTime and endTime now keep the outside range, so the call becomes getList(3, false, startTime, endTime, null) and pages the same range data came from. The page count already uses dataSearch while searching, so paging results stays consistent.

I consider clearing kw in the cancel handler instead, but it is not needed once the branch checks isSearching. kw is also a public field that MainActivity assigns, so I prefer not to give it another writer.

In the receiver, I move the per-row patching into a small private method that applies status, sent, the shop-order paid copy and table number to every matching row of a given list. It reports whether anything matched. The receiver runs it on data and on dataSearch, because the two lists hold separately parsed entities for the same order. Only if something matched does it hand the adapter the list of the current mode, chosen by isSearching. The old code also called setData only when at least one row matched, just once per match, so the visible effect is the same outside search mode. ACTION_READ_ORDER also hands back the current mode's list instead of always data.

One edge case stays as it is. showSearchBar(true) points the adapter at dataSearch before any search has run, while isSearching is still false. A broadcast in that state still switches to data, as it does today. I leave that alone because the open bar without a keyword is not yet a search, and changing it would mean tracking the bar's state as a second mode.

Another edge case also keeps today's behaviour. getList routes a reply by isSearching when it arrives, not when it was sent, so a page still loading when the user enters or leaves search can land in the other list. That is a separate race, and the mode checks at the call sites do not touch it.

Callers keep what they get. MainActivity's date-range path assigns startTime and endTime, sets kw to "" and calls getList with a null keyword. That leaves search mode as before, and later pulls then use that range. refresh() still ignores the stored range, and the click handler and search() keep their requests. Several comments describe the old behaviour and need updating: the file header on pulls and the receiver, the kw field note, the startTime note, the pull-down comment and the pull-up priority comment.

A test should pin four things. A pull-down while searching sends the keyword with currentpage=1 and keeps isSearching true. A pull-up after cancelling never sends the old keyword and does send the preserved range. A search no longer empties startTime and endTime. A refresh broadcast while searching updates the matching dataSearch row and leaves the adapter on dataSearch.

@@ -3,9 +3,10 @@
  * screen when a row is tapped. getList and search post requests to the order-list endpoint and
  * parse data.list into OrderEntity objects. Results go into data for the normal list, or into
  * dataSearch while isSearching is true, and the adapter is pointed at whichever list is active.
- * Pull-down reloads from page 0, pull-up appends the next page, and the fields startTime, endTime
- * and kw decide which filter a pull-up repeats. A broadcast receiver registered in init patches
- * rows in data when an order changes elsewhere, and is unregistered in onDestroy.
+ * Pull-down reloads from page 0, or the first keyword page while searching; pull-up appends the
+ * next page. While isSearching is true both repeat kw, otherwise startTime and endTime decide the
+ * range. A broadcast receiver registered in init patches rows in data and dataSearch when an order
+ * changes elsewhere, and is unregistered in onDestroy.
  */
 package com.zalvivel.wxorder.fragment;
 
@@ -89,8 +90,8 @@
 	@ViewInject(R.id.tv_col_title3) private TextView tvColTitle3;//预订订单显示预订金额
 	
 	/**
-	 * Keyword of the last search started from the search button; onPullUpToRefresh reuses it for
-	 * later pages when no date range is set.
+	 * Keyword of the last search started from the search button; while isSearching is true,
+	 * onPullDownToRefresh reloads it and onPullUpToRefresh pages through it.
 	 */
 	public String kw;
 	
@@ -209,9 +210,16 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Page 0 with refresh set clears the active list first; kw is null, so getList also leaves
-		// search mode and empties dataSearch.
-		getList(0, true, startTime, endTime, null);
+		if(isSearching && !TextUtils.isEmpty(kw)){
+			// While a search is shown, pull-down reloads its first page with the same request
+			// search() sends, but through getList, so a single hit refills the list instead of
+			// opening the detail screen.
+			getList(1, true, null, null, kw);
+		}else{
+			// Page 0 with refresh set clears data first; kw is null, so getList also leaves
+			// search mode and empties dataSearch.
+			getList(0, true, startTime, endTime, null);
+		}
 	}
 
 	/**
@@ -228,20 +236,20 @@
 		// ceil(2.0)+1 = page 3, and 45 gives ceil(1.5)+1 = page 3 as well. While searching, the
 		// search results are counted.
 		int page = (int) Math.ceil((double) (isSearching ? dataSearch : data).size() / Constants.PAGE_SIZE) + 1;
-		// A full date range takes priority over the keyword; the search button empties both times,
-		// so after a search the keyword branch is taken.
-		if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+		// Search mode takes priority, so paging a search never falls back to the date range, and
+		// outside search mode a leftover keyword is never sent.
+		if(isSearching && !TextUtils.isEmpty(kw)){
+			getList(page, false, null, null, kw);
+		}else if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
 			getList(page, false, startTime, endTime, null);
-		}else if(!TextUtils.isEmpty(kw)){
-			getList(page, false, null, null, kw);
 		}else{
 			getList(page,false,null,null,null);
 		}
 	}
 	
 	/**
-	 * Date range set from outside this class; a pull-down or pull-up sends it when both values are
-	 * non-empty.
+	 * Date range set from outside this class; outside search mode a pull-down or pull-up sends it
+	 * when both values are non-empty. A search leaves it in place for when the search is left.
 	 */
 	public String startTime;
 	public String endTime;
@@ -424,44 +432,61 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			String orderType = intent.getStringExtra("INTENT_ORDER_TYPE");
-			// Only rows in data are patched; dataSearch is not touched. A null orderType fails the
-			// equalsIgnoreCase check, so the broadcast is ignored.
+			// A null orderType fails the equalsIgnoreCase check, so the broadcast is ignored.
 			if(action.equals("com.zalvivel.WechatOrder.ACTION_REFRESH_ORDER")){
 				String orderStatus = intent.getStringExtra("INTENT_STATUS");
 				String orderId = intent.getStringExtra("INTENT_ORDER_ID");
 				String tableNo = intent.getStringExtra("INTENT_TABLE_NO");
 				String sent = intent.getStringExtra("INTENT_SENT");
 				if(tag.equalsIgnoreCase(orderType)){
-					for(OrderEntity entity : data){
-						if(entity.order_type.equalsIgnoreCase(orderType) && entity.orderid.equalsIgnoreCase(orderId)){
-							entity.din_status = orderStatus;
-							if(!TextUtils.isEmpty(sent)){
-								entity.sent = sent;
-							}
-							//商城订单同步支付状态
-							if(entity.order_type.equals(EnumUtil.ShopType.SHOP.getType())){
-								// For shop orders the new status string also becomes paid, so both
-								// fields hold the same value.
-								entity.paid = orderStatus;
-							}
-							if(!TextUtils.isEmpty(tableNo)){
-								entity.tableNo = tableNo;
-							}
-							// setData runs once per matching row, and it switches the adapter to
-							// data even while search results are shown.
-							adapter.setData(data);
-						}
+					// The same order can be a row of the normal list and of the search results,
+					// so both are patched, and the adapter keeps showing the list of the current
+					// mode.
+					boolean changed = applyOrderChange(data, orderType, orderId, orderStatus, tableNo, sent);
+					if(applyOrderChange(dataSearch, orderType, orderId, orderStatus, tableNo, sent)){
+						changed = true;
+					}
+					if(changed){
+						adapter.setData(isSearching ? dataSearch : data);
 					}
 				}
 			}else if(action.equals("com.zalvivel.WechatOrder.ACTION_READ_ORDER")){
 				if(tag.equalsIgnoreCase(orderType)){
-					// No entity changes; handing data back to the adapter only redraws the list,
-					// and it switches away from search results if they were shown.
-					adapter.setData(data);
+					// No entity changes; handing the list of the current mode back to the adapter
+					// only redraws it.
+					adapter.setData(isSearching ? dataSearch : data);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Copies a changed order into every row of list with the same order type and id, and tells
+	 * whether any row matched.
+	 */
+	private boolean applyOrderChange(List<OrderEntity> list, String orderType, String orderId,
+			String orderStatus, String tableNo, String sent){
+		boolean changed = false;
+		for(OrderEntity entity : list){
+			if(entity.order_type.equalsIgnoreCase(orderType) && entity.orderid.equalsIgnoreCase(orderId)){
+				entity.din_status = orderStatus;
+				if(!TextUtils.isEmpty(sent)){
+					entity.sent = sent;
+				}
+				//商城订单同步支付状态
+				if(entity.order_type.equals(EnumUtil.ShopType.SHOP.getType())){
+					// For shop orders the new status string also becomes paid, so both
+					// fields hold the same value.
+					entity.paid = orderStatus;
+				}
+				if(!TextUtils.isEmpty(tableNo)){
+					entity.tableNo = tableNo;
+				}
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	
 	private AdapterView.OnItemClickListener itemClickListener  = new AdapterView.OnItemClickListener() {
 
@@ -532,11 +557,10 @@
 			if(TextUtils.isEmpty(kwStr)){
 				context.toast("请输入搜索内容");
 			}else{
-				// Emptying startTime and endTime makes onPullUpToRefresh page by keyword instead
-				// of by date.
+				// startTime and endTime stay as they are: isSearching already makes a pull-down or
+				// pull-up follow the keyword, and the date range applies again once the search is
+				// left.
 				isSearching = true;
-				startTime = "";
-				endTime = "";
 				kw = kwStr;
 				search(kw);
 			}
